The icon grid can only be filled once. Its path list and icon size are fixed when it is built, so showing a different set of previews, adding more as they arrive, dropping one, or resizing icons after the screen width changes means building and attaching a whole new grid. The grid should let its paths be replaced, extended and trimmed, and its icon size changed, after it is built. Each change should redraw the grid straight away. A null list should still mean an empty grid, and lookups outside the list should still fail as they do now.

The adapter takes a context, an ArrayList of path strings and a pixel size in its constructor and never changes them. getCount and getPath treat a null list as empty. getView either inflates a cell, looks up the ImageView once and stores it in an IconHolder tag, or reuses the holder from the tag. On every bind it writes iconSize into the icon's RelativeLayout params and hands the path to ImageLoader with defult_album as the placeholder. Nothing outside the constructor ever sets paths or iconSize, and the adapter never calls notifyDataSetChanged. So once a caller has the adapter, the only way to show different content or a different size is to throw it away and build another.

One caller builds it with a preview list and a size of a quarter of the screen width. On a 1080 px wide screen that is 270 px. If the width later becomes 1920, the right size is 480 px, but the adapter keeps binding 270 px cells until a new one replaces it. In the same way, the caller cannot add or remove a preview without rebuilding. Rebuilding also discards the scroll position and every recycled cell.

I want to keep the constructor exactly as it is, so the existing call still compiles and behaves the same. Beside it I add setters for the data and the size. Each setter ends with notifyDataSetChanged, which BaseAdapter already provides. setPaths replaces the list outright and accepts null, which empties the grid. That matches what getCount and getView already do for a null list, so clearing needs no separate method. addPaths takes a Collection so a caller can pass any batch. A null or empty batch returns early without redrawing. If the list is still null, it starts a new ArrayList from the batch. Otherwise it appends. removePath deletes one entry and returns it. On a null list it returns null, mirroring getPath, and outside the list ArrayList.remove throws IndexOutOfBoundsException, just as getPath's get does. setIconSize stores the new size and redraws, and returns early when the size is unchanged to avoid a needless redraw. A getter for the size goes next to it.

I thought about copying the list in the constructor so that addPaths never touches the caller's list. That would change what callers get today, though. A caller that mutates its own previews list and then calls notifyDataSetChanged currently sees the change, and a copy would silently break that. So the list stays shared, and a comment at the constructor says so. That way nobody is surprised that appended paths also show up in the list they passed in. The lazily created list in addPaths belongs to the adapter alone, because in that case there was never a caller's list.

For the size, nothing in getView has to change. It already writes iconSize into the layout params on every bind, whether the cell is new or recycled. After setIconSize and a redraw, every cell the grid rebinds picks up the new edge length. The comment in getView only mentioned the fixed size, so I update it to say that a size set later also reaches recycled cells. The header comment of the class gains a sentence saying that paths and size can change after construction and that each change redraws the grid.

Edge cases. setIconSize passes any int through unchanged, just as the constructor does. So 0 gives invisible icons, and negative values fall into the layout params' special meanings. I do not add validation, because the constructor has none and callers compute the size from the screen. removePath on an empty but non-null list throws, as getPath would. A remove at a valid index shifts later paths down by one, which the redraw shows right away. addPaths with a batch that contains null entries keeps them, and getView then passes a null path to ImageLoader. That is the same as a null entry in the original list today.

An example with the new lines: an adapter built with a null list and size 270 reports getCount 0. addPaths with three paths leaves a fresh list of three, so getCount is 3 and getPath(2) is the third path. setIconSize(480) makes the next bind of any cell set width and height to 480. setIconSize(480) again does nothing. setPaths(null) brings getCount back to 0. Under the present lines only the first step is possible: getCount stays 0 for the life of that adapter, and the icons stay 270 px.

One import is needed, java.util.Collection, for the addPaths parameter. ArrayList is already imported. I write the generic type out in full when creating the list, since the file's explicit casts suggest an older style. No other file has to change. The existing caller keeps using the constructor, and it can adopt the setters later.

A test should pin down several things. getCount follows setPaths, including null. addPaths on a null list creates a list with the batch's contents in order. addPaths on a shared list appends to that same list object. An empty or null batch neither changes the count nor notifies a registered DataSetObserver, while a real change notifies it exactly once. removePath returns the removed path and shrinks the count, returns null on a null list and throws IndexOutOfBoundsException past the end. setIconSize with the current value does not notify, and a bound cell's icon params carry the new size after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with one square icon for each path string, sized by iconSize and loaded through
- * ImageLoader with defult_album as the placeholder. A null path list gives an empty grid. Recycled
- * cells carry their holder in the view tag, so the ImageView lookup runs only when a cell is first
- * inflated.
+ * ImageLoader with defult_album as the placeholder. A null path list gives an empty grid. The
+ * paths and the icon size can be changed after construction; each change redraws the grid, and
+ * the new size reaches recycled cells on their next bind. Recycled cells carry their holder in
+ * the view tag, so the ImageView lookup runs only when a cell is first inflated.
  */
 package com.prirara.finger.gp.adapter;
 
@@ -17,6 +18,7 @@
 import com.prirara.finger.gp.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class IconGridAdapter extends BaseAdapter {
 
@@ -26,6 +28,7 @@
 
     public IconGridAdapter(Context context, ArrayList<String> paths, int iconSize) {
         this.context = context;
+        // The list is kept by reference, not copied: paths added later go into the caller's list.
         this.paths = paths;
         this.iconSize = iconSize;
     }
@@ -45,6 +48,51 @@
         // Returns null only for a null list; a position outside the list makes ArrayList.get throw
         // IndexOutOfBoundsException.
         return paths == null ? null : paths.get(position);
+    }
+
+    // Replaces the whole list and redraws the grid. Passing null empties the grid.
+    public void setPaths(ArrayList<String> paths) {
+        this.paths = paths;
+        notifyDataSetChanged();
+    }
+
+    // Appends the given paths after the current ones. A null or empty collection changes nothing;
+    // while the list is null a new one is started.
+    public void addPaths(Collection<String> morePaths) {
+        if (morePaths == null || morePaths.isEmpty()) {
+            return;
+        }
+        if (paths == null) {
+            paths = new ArrayList<String>(morePaths);
+        } else {
+            paths.addAll(morePaths);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Removes and returns the path at position. As with getPath, a null list gives null and a
+    // position outside the list throws IndexOutOfBoundsException.
+    public String removePath(int position) {
+        if (paths == null) {
+            return null;
+        }
+        String removed = paths.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    // Changes the edge length of every icon in pixels. Cells take the new size when the grid
+    // rebinds them; setting the current size again does nothing.
+    public void setIconSize(int iconSize) {
+        if (this.iconSize == iconSize) {
+            return;
+        }
+        this.iconSize = iconSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +119,8 @@
                 holder = (IconHolder) convertView.getTag();
             }
             // The cast requires the icon's layout params to be RelativeLayout params. The size is
-            // reapplied on each bind, so an iconSize of 120 gives a 120 by 120 px icon.
+            // reapplied on each bind, so a size passed to setIconSize also reaches recycled cells,
+            // and an iconSize of 120 gives a 120 by 120 px icon.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
             layoutParams.height = iconSize;
             layoutParams.width = iconSize;
